While someone with full rights is editing the permission tab, any guild update from the server rebuilds the whole grid. Every box is reset to the stored flags, so ticks that have not yet been submitted are silently lost. The editable rank-name fields have the opposite problem: they are filled once when the window opens and never follow later renames.

The tab should keep whatever the user has changed but not yet sent, and follow the server everywhere else. Callers should also be able to ask whether unsaved edits exist, which bits are affected, and to throw those edits away.

Today refreshPermissions walks every rank in StatusCode2.CACHED_VALUES and calls setChecked on all four boxes of that row with the result of guildState.info.matchesFlag for bits 1, 2, 4 and 8. It does this unconditionally. onUpdateState calls it every time guildState.changed is raised, after clearing the flag. Any change to the guild therefore wipes the grid back to the server's flags: a new member, a renamed guild, another officer's edit. The user may be halfway through ticking boxes for a rank when that happens, and the work simply disappears.

Here is a concrete case. Say an editable rank R has bits 1 and 4 stored, so permissionMask(R) gives 5. The user ticks column 1, and permissionMask(R) becomes 7. Before they submit, a member joins and guildState.changed is raised. refreshPermissions sets column 1 back to matchesFlag(R, 2), which is false, and permissionMask(R) reads 5 again. Whatever later gathers the mask sends 5, not what the user asked for.

The rank names have the reverse gap. With showPermIcons true, each rowLabels entry is an EditField filled once in the constructor from guildState.rankName. Nothing touches it afterwards, so a rename done elsewhere never shows up. The move-rank submenu in showPermissionMenu already reads rankName fresh, so the grid and the menu can disagree.

What I want is a three-way merge per box and per name. I remember what the last refresh copied in, and compare the widget against that. If the two are equal, the user has not touched the widget, and it is safe to overwrite it with the new server value. If they differ, the widget holds an unsaved edit and is left alone. Either way, the remembered value becomes the new server value. That last step matters: if the server later arrives at the same value the user chose, the edit counts as settled, and the next refresh treats the widget as clean. Submitting an edit therefore needs no extra bookkeeping. The echo from the server resolves it.

For the boxes, the remembered state lives in a boolean array shaped like permBoxes, sized from StatusCode2.CACHED_VALUES.length by 4 right next to where permBoxes and rowLabels are allocated. To read the current state I use box.state.hasPendingWork(). That is the same reader permissionMask already uses. Its documentation says it mirrors refreshPermissions, so it presumably reflects the checked state set by setChecked. Using the same reader means "this box is edited" always agrees with the mask the window reports.

One alternative the code suggests is to hook each box's click with setOnClick and raise a dirty flag. I am not doing that. The handler objects in use are specific classes with kind numbers, and I would be guessing at their types. A sticky dirty flag also never clears on its own when the server catches up. Comparing against the last applied value clears itself and needs no new wiring. Another option is to skip refreshPermissions while the body tab is selected. That would block legitimate server changes to rows the user never touched, and it would still lose edits when the user switches tabs and back.

Disabled boxes must always follow the server, because the user cannot have edited them. A small private check mirrors the enabled states the constructor hands out. A box is editable only when showPermIcons is true and the rank is not StatusCode2.UNKNOWN. The one exception is column 1 of StatusCode2.OK, which the constructor disables. Boxes for which this check returns false are overwritten every time, exactly as today. Comparing ranks with == against UNKNOWN and by code against OK matches how the constructor itself does it.

The first call needs care. The constructor builds the UNKNOWN row checked and the OK column-1 box unchecked, while every remembered value starts false. Without a guard, the editable rank-name fields would look edited before anything happened. So a permissionsApplied flag stays false until refreshPermissions has finished once. While it is false, every box and name is overwritten unconditionally. The existing constructor comments still hold: the first refresh replaces the checked values the grid was built with.

For the names, a String array indexed like rowLabels remembers the last name copied in, and a private refreshRankNames runs at the end of refreshPermissions, before permissionsApplied is set. It does nothing without showPermIcons. In that case the labels are plain TextLabel3 instances that cannot be edited, and their entries stay null. For an editable field, the name counts as edited when the field's model.text differs from the remembered name. An edited field keeps its text, and the remembered name becomes the server's name. An unedited field gets setText with the server name if the two differ, and then remembers the field's own text rather than the string passed in. That way, if the field stores the text slightly differently, it does not falsely count as edited on the next pass. Comparisons go through Objects.equals so a null name cannot throw, which needs one new standard-library import.

Callers then need a way to use this. pendingPermissionBits(rank) gathers bit 1 << j for each editable column whose box differs from its remembered value. It is the edited-only counterpart of permissionMask and returns 0 before the first refresh. hasPendingPermissionEdits reports whether any rank has such bits or any editable name differs. discardPermissionEdits puts edited boxes and names back to their remembered values and leaves untouched widgets alone. Nothing is sent in either case. permissionMask itself is unchanged, so whatever currently gathers the full mask, probably the path that submits rank flags, still gets the full visible state including the user's edits.

The loop in refreshPermissions now runs over permBoxes[rank.code].length with matchesFlag(rank, (short) (1 << j)). For columns 0 to 3 that produces the same bits 1, 2, 4 and 8 as the four literal calls it replaces. A fetch is still posted at the end as before, and the method still returns early when guildState is null.

With the new code, the earlier example goes differently. When the member joins, R's column-1 box reads true while its remembered value is false, so it is edited and stays ticked. permissionMask(R) stays 7 and pendingPermissionBits(R) gives 2. If the server then stores 7 for R, matchesFlag for bit 2 is true and the remembered value becomes true, so pendingPermissionBits(R) drops to 0. A second example: the user has not touched R, and an officer elsewhere removes bit 4. Every box equals its remembered value, so column 2 is unchecked as it is today.

Several comments become inaccurate and need mending: the class header's summary of what an update rebuilds, the onUpdateState description, and the refreshPermissions documentation. All three now say that boxes and editable names holding unsaved edits are kept.

A test should pin down these cases. The first refresh overwrites the UNKNOWN row's initial checks. An edited editable box survives a refresh with unchanged flags, and it settles once the flags match it. A disabled box, such as OK column 1, follows the flags even if its state was changed programmatically. pendingPermissionBits returns exactly the edited bits. discardPermissionEdits restores only edited widgets. A name edited in a field survives a server rename, while an untouched field takes the new name.

@@ -4,13 +4,15 @@
  * bit 8. A text label shows the remaining time of a timed guild or the member count. The
  * constructor builds all four tab layouts, fills them through refreshMotd and refreshPermissions,
  * and gives each tab a navigation graph. Each state update polls the guild's changed flag, clears
- * it and rebuilds text, rows and boxes. Bits 1, 2, 4 and 8 map to the four box columns, shown by
- * refreshPermissions and gathered by permissionMask.
+ * it and rebuilds text and rows, and refreshes the boxes and editable rank names that hold no
+ * unsaved edit. Bits 1, 2, 4 and 8 map to the four box columns, shown by refreshPermissions and
+ * gathered by permissionMask.
  */
 package app.core;
 
 import java.beans.PropertyChangeSupport;
 import java.util.LinkedList;
+import java.util.Objects;
 
 public final class GuildWindow extends BaseContainer implements DialogListener {
 
@@ -46,6 +48,20 @@
      */
     public final boolean showPermIcons;
     public final PowerLevelView clearButton;
+    /**
+     * Checked states last copied from the guild flags into permBoxes, indexed the same way. An
+     * editable box whose state differs from its entry here holds an unsaved edit.
+     */
+    private final boolean[][] appliedChecks;
+    /**
+     * Rank names last copied into the editable rank fields, indexed like rowLabels. Entries stay
+     * null when the rank names are plain labels.
+     */
+    private final String[] appliedRankNames;
+    /**
+     * False until refreshPermissions has run once; that first run overwrites every box and field.
+     */
+    private boolean permissionsApplied = false;
 
     // MOTD / name tab
     public final LocalizedLabel motdText;
@@ -72,8 +88,9 @@
 
     /**
      * The remaining-time text is refreshed on every call while the guild is timed. The heavier
-     * rebuild of text, member rows and permission boxes runs once each time guildState.changed is
-     * raised, because the flag is cleared before rebuilding.
+     * rebuild of text and member rows, and the refresh of permission boxes and rank names that
+     * hold no unsaved edit, runs once each time guildState.changed is raised, because the flag is
+     * cleared before rebuilding.
      */
     @Override
     public final void onUpdateState(DrawContext dh) {
@@ -117,20 +134,64 @@
     }
 
     /**
-     * Checks the box at row rank.code, column j, when matchesFlag holds for bit 1 << j. Enabled
-     * states are left alone, so disabled boxes still mirror the flags.
+     * Checks the box at row rank.code, column j, when matchesFlag holds for bit 1 << j, unless the
+     * box holds an unsaved edit: an editable box whose state differs from the flags last copied
+     * into it keeps the user's choice. An edit that the new flags now match counts as settled.
+     * Enabled states are left alone, so disabled boxes always mirror the flags. Editable rank
+     * names follow the same rule.
      */
     public final void refreshPermissions() {
         if (guildState == null) return;
         StatusCode2[] statuses = StatusCode2.CACHED_VALUES;
         for (StatusCode2 rank: statuses) {
-            permBoxes[rank.code][0].setChecked(guildState.info.matchesFlag(rank, (short) 1));
-            permBoxes[rank.code][1].setChecked(guildState.info.matchesFlag(rank, (short) 2));
-            permBoxes[rank.code][2].setChecked(guildState.info.matchesFlag(rank, (short) 4));
-            permBoxes[rank.code][3].setChecked(guildState.info.matchesFlag(rank, (short) 8));
-        }
+            for (int j = 0; j < permBoxes[rank.code].length; ++j) {
+                ToggleButtonWidget box = permBoxes[rank.code][j];
+                boolean granted = guildState.info.matchesFlag(rank, (short) (1 << j));
+                // The first run, from the constructor, overwrites whatever the grid was built with.
+                boolean edited = permissionsApplied && isBoxEditable(rank, j)
+                        && box.state.hasPendingWork() != appliedChecks[rank.code][j];
+                if (!edited) {
+                    box.setChecked(granted);
+                }
+                appliedChecks[rank.code][j] = granted;
+            }
+        }
+        refreshRankNames();
+        permissionsApplied = true;
         // Every refresh ends by posting a fetch for the local slot, if one exists.
         scheduleFetch();
+    }
+
+    /**
+     * Copies the guild's rank names into the editable rank fields that hold no unsaved edit. A
+     * field whose text differs from the name last copied into it keeps the user's text.
+     */
+    private void refreshRankNames() {
+        if (!showPermIcons) return;
+        StatusCode2[] statuses = StatusCode2.CACHED_VALUES;
+        for (StatusCode2 rank: statuses) {
+            EditField field = (EditField) rowLabels[rank.code];
+            String serverName = guildState.rankName(rank);
+            boolean edited = permissionsApplied
+                    && !Objects.equals(field.model.text, appliedRankNames[rank.code]);
+            if (edited) {
+                appliedRankNames[rank.code] = serverName;
+            } else {
+                if (!Objects.equals(field.model.text, serverName)) {
+                    field.setText(serverName);
+                }
+                appliedRankNames[rank.code] = field.model.text;
+            }
+        }
+    }
+
+    /**
+     * Mirrors the enabled states the constructor gives the grid: boxes are editable only with
+     * permission 255, never for the unknown rank, and never in column 1 of the OK rank.
+     */
+    private boolean isBoxEditable(StatusCode2 rank, int column) {
+        if (!showPermIcons || rank == StatusCode2.UNKNOWN) return false;
+        return !(rank.code == StatusCode2.OK.code && column == 1);
     }
 
     /**
@@ -263,6 +324,8 @@
         // One grid row and one label per rank, and four columns for the permission bits.
         permBoxes = new ToggleButtonWidget[StatusCode2.CACHED_VALUES.length][4];
         rowLabels = new Widget[StatusCode2.CACHED_VALUES.length];
+        appliedChecks = new boolean[StatusCode2.CACHED_VALUES.length][4];
+        appliedRankNames = new String[StatusCode2.CACHED_VALUES.length];
         guildState = AppState.licenseState.guild;
         // Permission 255 is sampled once here into the final field, which fixes editability for
         // this window.
@@ -707,4 +770,62 @@
         }
         return flags;
     }
+
+    /**
+     * Gathers, like permissionMask, bit 1 << j for each editable column j of rank n whose box
+     * differs from the flags last copied into it, so only unsaved edits are reported. It is 0
+     * before the first refresh and for ranks whose boxes are all disabled.
+     */
+    public final short pendingPermissionBits(StatusCode2 n) {
+        if (!permissionsApplied) return 0;
+        short bits = 0;
+        for (int j = 0; j < this.permBoxes[n.code].length; ++j) {
+            if (isBoxEditable(n, j)
+                    && this.permBoxes[n.code][j].state.hasPendingWork() != appliedChecks[n.code][j]) {
+                bits |= (short) (1 << j);
+            }
+        }
+        return bits;
+    }
+
+    /**
+     * True when any box or editable rank name differs from what the last refresh copied from the
+     * guild, that is, when the permission tab holds edits the server does not reflect yet.
+     */
+    public final boolean hasPendingPermissionEdits() {
+        if (!permissionsApplied) return false;
+        StatusCode2[] statuses = StatusCode2.CACHED_VALUES;
+        for (StatusCode2 rank: statuses) {
+            if (pendingPermissionBits(rank) != 0) return true;
+            if (showPermIcons && !Objects.equals(((EditField) rowLabels[rank.code]).model.text,
+                    appliedRankNames[rank.code])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts every edited box and rank name back to what the last refresh copied from the guild.
+     * Boxes and names without edits are left as they are, and nothing is sent.
+     */
+    public final void discardPermissionEdits() {
+        if (!permissionsApplied) return;
+        StatusCode2[] statuses = StatusCode2.CACHED_VALUES;
+        for (StatusCode2 rank: statuses) {
+            short bits = pendingPermissionBits(rank);
+            for (int j = 0; j < permBoxes[rank.code].length; ++j) {
+                if ((bits & (1 << j)) != 0) {
+                    permBoxes[rank.code][j].setChecked(appliedChecks[rank.code][j]);
+                }
+            }
+            if (showPermIcons) {
+                EditField field = (EditField) rowLabels[rank.code];
+                String applied = appliedRankNames[rank.code];
+                if (applied != null && !Objects.equals(field.model.text, applied)) {
+                    field.setText(applied);
+                }
+            }
+        }
+    }
 }
